The "版本更新" row in settings does nothing when tapped and shows no information, so users cannot tell which version they have installed. The row should display the installed version, and tapping it should confirm that version, or say it cannot be read.

The settings list is built in onCreate, and row 3 is added as a Setting titled "版本更新" with an empty second field. The click switch has cases for 0, 1, 4, 5, 6 and 7 but none for 3, so a tap on that row falls through the switch and nothing happens. For a row labelled as version related, that is the most visible gap on the screen. Users get no feedback at all, and they have no way to see what they are running.

The installed version is available locally through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, with no server involved. I read it once while building the list. I put it in the second field of row 3, the same slot that rows 0 and 1 use for "32%" and the brightness percentage, so it probably shows up as the row's value text. I keep it in a final local so the anonymous click listener in the same method can use it. I don't add a field or a helper, because the value is only needed inside onCreate. I don't invent an update check either: there is no known endpoint for one, and a fake "already up to date" message would mislead users. For the failure case I follow the file's existing style of catching Exception and falling back silently, which also avoids a new import.

Edge cases: versionName can be null when the manifest sets none, and getPackageInfo can throw. Both give an empty string. Row 3 then looks exactly as it does today, and a tap shows "无法获取当前版本" instead of a toast ending in "null". The row order and indexes don't change, so onResume's replacement of index 0, the seek bar's update of index 1, and the position-based switch all keep working. A test should launch the activity, click position 3, and check that the toast carries the package's versionName. It should also check that the text of row 3 equals it.

Example: with versionName "1.2.0", row 3 today shows an empty value and a tap does nothing. After the change, the row shows "1.2.0" and a tap toasts "当前版本 1.2.0". With no version name, the row stays empty and the tap toasts "无法获取当前版本".

@@ -134,7 +134,14 @@
         else reopenPagesSetting.setCheck(false);
         settingList.add(reopenPagesSetting);
         // Rows 3 to 7 follow; their indexes are the case labels used in the click switch below.
-        settingList.add(new Setting("版本更新", "", 1));
+        // Row 3 shows the installed version name; it stays empty if the package info cannot be read.
+        String installedVersion = "";
+        try {
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+        }
+        final String versionName = installedVersion == null ? "" : installedVersion;
+        settingList.add(new Setting("版本更新", versionName, 1));
 
         settingList.add(new Setting("用户协议", "", 1));
         settingList.add(new Setting("隐私协议", "", 1));
@@ -298,6 +305,12 @@
 
 
                         break;
+                    case 3:
+                        // Confirms the installed version; an unreadable version gets a plain message.
+                        if (TextUtils.isEmpty(versionName))
+                            CommonUtil.showToast(SettingActivity.this, "无法获取当前版本");
+                        else CommonUtil.showToast(SettingActivity.this, "当前版本 " + versionName);
+                        break;
                     case 4:
                         startActivity(new Intent(SettingActivity.this, AgreementActivity.class).addFlags
                                 (Intent.FLAG_ACTIVITY_SINGLE_TOP));
